LongAdderCounter can be incremented but never read. Class setup even checks that the underlying adder can report a total, then throws that result away, so code holding one of these counters has to dig the adder out and use its own reflection to learn the count. Please let callers read the current total directly from the counter as a long. Reading must not change the count, and a failed read should be reported the way a failed increment is. Incrementing, construction and the existing fallback check must keep behaving as they do today.

The counter is a write-only object today. Its header comment says that each increment calls add with 1, and nothing there offers a way back to the number that builds up. The odd part is that the static block already asks the adder class for its sum method. The comment beside that call says the result is discarded and that the lookup only confirms that sum() exists. So the class insists on a readable adder and then gives nobody the means to read it.

The need is therefore small and well defined: keep the Method that is already being looked up, and put an instance method on top of it. I name the new method sum(), because that is the name of the LongAdder method it forwards to and the name the static block already uses. It returns a primitive long, so a caller does not have to deal with the boxed value that reflection hands back.

There are other ways to do it. A caller can reach the public adder field, but it is typed Object, so they would have to repeat the reflective lookup and the exception handling themselves. I could also keep a second count next to the adder, but that would be another shared value for threads to contend over, which defeats the point of using a LongAdder, and the two could disagree. Casting to LongAdder directly would bring in the compile-time reference that this class avoids by going through reflection. Storing the Method costs nothing extra, since the lookup is already paid for.

I do not put the method on the Counter interface. That would be a change outside this class, and any other implementation of Counter would probably have to supply a total as well. ComposeUtils checks that initError is null before it constructs a LongAdderCounter, and that choice stays valid as it is. The consequence is that someone who holds the object only as a Counter still has to know the concrete type to read the total. I accept that for a first step.

The setup logic needs care because its success and failure branches assign the static fields as a group. When error is set or constructor is null, adderConstructor and addMethod become null and initError gets a RuntimeException. The new sumMethod field follows the same pattern: null in the failing branch, the found method in the other. If the constructor is the only thing missing, the local variable does hold a valid sum method, but the static field is still null, so the class never looks half usable.

The lookup keeps its place and its arguments, so the conditions for failure do not move. Take a runtime where the class has add(long) but no sum(). Under the present lines getMethod throws, control goes to the catch, and the failure is recorded in initError. Under the new lines the same call throws at the same point, foundSumMethod keeps its initial null, and initError is recorded just the same. The one thing that differs is that a successful result now goes into a local instead of being dropped. The comment that calls it discarded becomes false, so it has to be rewritten.

For a normal case, take a fresh counter and call increment() three times. Today the adder holds 3, but the counter has no method that says so. With the new method, sum() returns 3, a second sum() straight after returns 3 again, and on a counter that has never been incremented it returns 0. The reflective call returns an Object that is really a Long, since LongAdder.sum() is declared to return long, so the cast is safe.

Error handling follows increment, which passes IllegalAccessException and InvocationTargetException to CompatCallbacks.throwRuntimeWithCause. A method that returns a value needs one thing more: the compiler does not know that the helper never comes back, so each catch has to end in a return or a throw. I use throw null after the helper call. Returning 0 there would be worse, because a failed read would then pass for an empty counter if the helper ever did return. For the arguments I add a shared empty array beside ONE_ARGS, so that a read does not allocate a new array each time.

Concurrency deserves a sentence in the Javadoc. LongAdder.sum() is not an atomic snapshot, so an increment running at the same moment may or may not be counted. That suits statistics but not handing out sequence numbers, and callers should learn it from the method itself.

A test should pin down 0 for a new counter, the exact total after a few increments, and an unchanged total on a repeated read. It should also start several threads, join them all, and expect the full number of increments, since the total is exact once no updates are in flight. Two separate counters should not affect each other's totals.

@@ -3,7 +3,8 @@
  * reflection. The static block looks up the class, its add(long) and sum() methods and a public
  * no-argument constructor. If any lookup fails, it records a single RuntimeException instead.
  * Constructing a counter rethrows that stored exception, or else creates a new adder. Each
- * increment calls add with 1.
+ * increment calls add with 1. Reading the total calls sum on the same adder and leaves the count
+ * as it is.
  */
 package unnamed;
 
@@ -16,23 +17,32 @@
 public final class LongAdderCounter implements Counter {
     public static Constructor<?> adderConstructor;
     public static Method addMethod;
+    /**
+     * The adder's sum() method, or null when the lookup failed and initError is set.
+     */
+    public static Method sumMethod;
     public static RuntimeException initError;
     public static final Logger LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
     /**
      * One shared argument array holding a boxed 1L, reused by every increment call.
      */
     public static final Object[] ONE_ARGS = {1L};
+    /**
+     * One shared empty argument array, reused by every sum call.
+     */
+    public static final Object[] NO_ARGS = {};
 
     static {
         Constructor<?> constructor;
         Throwable error = null;
         Method foundAddMethod = null;
+        Method foundSumMethod = null;
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             foundAddMethod = adderClass.getMethod("add", Long.TYPE);
-            // The result is discarded: this only confirms that sum() exists. A missing method
-            // throws here and lands in the catch below.
-            adderClass.getMethod("sum", new Class[0]);
+            // Kept for reading the total. A missing method throws here and lands in the catch
+            // below, so an adder that cannot be read counts as unavailable.
+            foundSumMethod = adderClass.getMethod("sum", new Class[0]);
             Constructor<?>[] constructors = adderClass.getConstructors();
             int length = constructors.length;
             int i = 0;
@@ -62,10 +72,12 @@
         if (error != null || constructor == null) {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(error);
         } else {
             adderConstructor = constructor;
             addMethod = foundAddMethod;
+            sumMethod = foundSumMethod;
             initError = null;
         }
     }
@@ -105,4 +117,25 @@
             CompatCallbacks.throwRuntimeWithCause(e);
         }
     }
+
+    /**
+     * Returns the current total of this counter. Reading does not change the count.
+     *
+     * <p>The result is not an atomic snapshot: an increment that runs at the same time as this
+     * call may or may not be included. Once no increments are in progress, the total is exact.
+     *
+     * @return the number of increments counted so far, 0 for a new counter
+     */
+    public final long sum() {
+        try {
+            // Reflection boxes the long result of LongAdder.sum().
+            return ((Long) sumMethod.invoke(this.adder, NO_ARGS)).longValue();
+        } catch (IllegalAccessException e) {
+            CompatCallbacks.throwRuntimeWithCause(e);
+            throw null;
+        } catch (InvocationTargetException e) {
+            CompatCallbacks.throwRuntimeWithCause(e);
+            throw null;
+        }
+    }
 }
